In the file list, a video and a photo look exactly the same. Both rows show a rounded thumbnail, and nothing on it says that one of them is a video. The row already knows which files are videos, because it asks before loading a thumbnail, but it never passes that on to the user. Someone choosing files to select should be able to spot videos at a glance, even while the thumbnail is still loading. Screen reader users should hear that the file is a video too. Rows for photos and for other files should look as they do today.

The row splits files in two ways. If `MimeTypeDetector` says a file is neither an image nor a video, the row draws the generic drawable. Everything else falls into the `else` branch and gets a Glide painter inside a 60 dp `Image` clipped with a 12 dp rounded shape. Images and videos share that branch completely, so the only thing that can tell them apart is the picture itself, and a still frame from a video looks just like a photo.

The information is already there, though. The condition calls `MimeTypeDetector.isVideoFile` on `item.fileResult.originalFile`, but the result is used up inside the `&&` expression and is gone by the time the thumbnail is drawn. The smallest sensible step is to keep that answer in a local value, `isVideo`, and use it twice: once in the condition, and once where the thumbnail is composed.

For the marker itself, I want something on the thumbnail rather than another line of text. A play triangle is a familiar sign for video, and putting it on top of the image leaves the height and width of the row alone. Adding the word "Video" to the text column would make some rows taller than others, and prefixing the file name would change text that is meant to show the name.

I considered loading the triangle through `painterResource`, as the generic icon is. That would need a drawable which I cannot assume exists in the app's resources, and a framework drawable can differ between Android versions. Drawing a translucent black circle and a white triangle on a Compose `Canvas` takes a few lines, needs no new asset, and stays sharp at any density. The dark disc matters because a bare white triangle would vanish on a bright frame.

For the layout, I wrap the existing `Image` in a `Box` and place the badge with `Alignment.Center`. The image keeps its own `size(60.dp)` and `clip`, so the `Box` wraps to 60 dp by 60 dp and the `Row` gives it the same space as before. The rounded clip stays on the `Image` alone. That is fine, because a centred 24 dp badge never comes near the corners.

Take a file `clip.mp4`, assuming the detector reports it as a video and not as an image. Today the condition evaluates to `!false && !true`, which is false, so the `else` branch draws the clipped thumbnail with an empty `contentDescription` and nothing else. With the new lines `isVideo` is true and the same branch is taken. The description becomes "Video", and a 24 dp badge covers the span from 18 dp to 42 dp in both directions. Inside that badge the triangle has corners at 9.6 dp and 16.8 dp horizontally, and the average of its three x positions is exactly the middle, so it looks centred.

Now take `photo.jpg`, reported as an image only. Today `!isImageFile` is false, so the condition stops there and the thumbnail is drawn. Afterwards the condition still gives false, `isVideo` is false, the description stays empty, and no badge is composed. The one difference is that `isVideoFile` now also runs for images, where the `&&` used to skip it. The detector is probably a cheap lookup by name, and the row already makes the same call for every file that is not an image, so I accept that in exchange for a single place where the answer is decided.

The badge does not depend on the painter's state. While Glide is still loading, or if it cannot produce a frame, the `Image` still takes up its 60 dp and the badge is drawn over the empty area. That is useful, since a video without a thumbnail is the one a user can identify least. Should the detector ever report a file as both image and video, it gets the badge, which seems the more helpful answer of the two.

A drawn shape means nothing to a screen reader, because a `Canvas` adds no text to the semantics tree. That is why the thumbnail's `contentDescription` has to change along with the picture. I put the word on the `Image` rather than on the badge, so there is a single described element. The string is a plain literal, like the empty descriptions beside it. The comment at the top of the source should mention the badge as well, since it lists what the row renders.

A Compose UI test should pin down three rows: a video exposes a node described as "Video", an image exposes none, and a file that is neither still exposes none. The tests should also check that the row click and the checkbox callback still fire on a video row. The badge has no click handling, so a tap on it should reach the row like a tap anywhere else on the thumbnail. The look of the badge is best checked by eye on one bright and one dark frame.

@@ -3,13 +3,15 @@
  * weighted text column with the shortened name, the formatted size and an age bucket, and a
  * trailing checkbox. The row keeps no state of its own. Clicks and checkbox changes go straight to
  * the caller's callbacks, and the checkbox shows whatever item.checked holds on the next
- * recomposition.
+ * recomposition. Thumbnails of videos carry a play badge, so they can be told from photos.
  */
 package com.rl.diskusage.ui.views
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -57,9 +61,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Kept in a value because it decides both the thumbnail loading and the play badge.
+        val isVideo = MimeTypeDetector.isVideoFile(item.fileResult.originalFile)
         // Files the detector reports as neither image nor video get a static drawable instead of a
         // Glide load, so only media files go through thumbnail loading.
-        if (!MimeTypeDetector.isImageFile(item.fileResult.originalFile) && !MimeTypeDetector.isVideoFile(item.fileResult.originalFile)) {
+        if (!MimeTypeDetector.isImageFile(item.fileResult.originalFile) && !isVideo) {
             // Alpha 0.1 draws the generic icon nearly transparent, and no rounded clip is applied
             // here, unlike the thumbnail branch.
             Image(
@@ -79,14 +85,21 @@
                     fadeIn = true,
                     previewPlaceholder = R.drawable.ic_insert_drive_file_black_24dp
                 )
-            Image(
-                painter = painter,
-                contentDescription = "",
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .size(60.dp)
-                    .clip(RoundedCornerShape(12.dp))
-            )
+            // The badge does not wait for the painter, so a video is marked even while its
+            // thumbnail is loading or when none can be loaded.
+            Box {
+                Image(
+                    painter = painter,
+                    contentDescription = if (isVideo) "Video" else "",
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier
+                        .size(60.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                )
+                if (isVideo) {
+                    VideoBadge(modifier = Modifier.align(Alignment.Center))
+                }
+            }
         }
         Spacer(Modifier.width(8.dp))
         // Weight 1f gives the text column all the width left after the 60 dp image, both 8 dp
@@ -142,3 +155,24 @@
 
     }
 }
+
+/**
+ * A white play triangle on a translucent dark disc, readable on bright and dark thumbnails alike.
+ * It is purely visual: the thumbnail below it carries the content description.
+ */
+@Composable
+private fun VideoBadge(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(24.dp)) {
+        drawCircle(color = Color.Black.copy(alpha = 0.5f))
+        val width = size.width
+        val height = size.height
+        // The x positions average to half the width, which makes the triangle look centered.
+        val triangle = Path().apply {
+            moveTo(width * 0.4f, height * 0.3f)
+            lineTo(width * 0.7f, height * 0.5f)
+            lineTo(width * 0.4f, height * 0.7f)
+            close()
+        }
+        drawPath(path = triangle, color = Color.White)
+    }
+}
